The battery level we report is the raw level number from the battery broadcast, which only means "percent" when the device's scale happens to be 100. On a device with another scale, callers get a misleading figure. When no battery broadcast is available, we report 0, which looks like an empty battery even if the system knows the real charge.

Make the reported level a whole percentage from 0 to 100 on every device, and use the system's own charge figure when the broadcast gives no usable level. Report 0 only when neither source knows the charge. Temperature, health, plugged state and charging updates must stay as they are.

Today `readBatteryStatus` takes `BatteryManager.EXTRA_LEVEL` from the sticky `ACTION_BATTERY_CHANGED` intent and passes it on unchanged as `level`. Android defines that extra relative to a second one, `BatteryManager.EXTRA_SCALE`, which holds the maximum level. The present code never reads the scale, so the number is a percentage only when the scale is 100. That is the common case, which is why the mistake is easy to miss, but the platform does not promise it.

The second weakness is the default. When `registerReceiver` returns null, or the intent has no level, the expression ends in 0. A caller cannot tell that 0 from a truly empty battery, and anything that warns about low charge would probably react to it. The platform has another source for the same quantity: `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY` gives the remaining capacity directly as a percentage.

I want the broadcast to remain the first choice. It already supplies temperature, health and plugged state, so taking the level from the same intent keeps all four values from the same moment. Always asking the `BatteryManager` service instead would be shorter, but it would mix two sources in every reading and could shift the level on devices that work correctly today. The capacity figure is therefore only consulted when the intent is absent or its level is missing or negative.

Some values make the difference concrete. With a level of 150 and a scale of 200, the present code returns 150, while the new calculation is 150 * 100 / 200, which is 75. With a level of 57 and a scale of 100, both return 57, so ordinary devices see no difference. With no intent at all and a capacity property of 80, the present code returns 0 and the new code returns 80.

The division is integer division, so it rounds down. A level of 199 on a scale of 200 becomes 99, not 100, which means a battery below its stated maximum is never reported as full. Rounding to the nearest value would be slightly closer on average, but showing 100 too early seems the worse error. I also cap the result at 100, because a level above its own scale should not produce something like 103 in a field that is now documented as a percentage.

A bad scale needs some care, since dividing by zero would throw where today nothing does. If the scale is missing, zero or negative, I treat it as 100. A non-negative level up to 100 then comes back as the same number as today, which is a better guess than discarding a level that is present. For reading the level itself I use -1 as the missing marker instead of 0, because 0 is a legitimate level and must not trigger the fallback.

The fallback can fail as well. The service lookup uses a safe cast, so a context without a battery service yields null. `getIntProperty` signals an unsupported property with `Integer.MIN_VALUE`, or with 0 for apps that target older API levels. I accept only values from 0 to 100, so `MIN_VALUE` is rejected and the level ends at 0, while a returned 0 gives 0 anyway. This means 0 remains the answer when nothing is known, and the return type does not need to become nullable for callers.

The constructor also calls `readBatteryStatus`, although it only needs `plugged` to seed `chargingState`. With the fallback in place, that call could query the battery service for a level that is immediately thrown away. I would rather split out the intent read and the plugged test, and have both the seed and `readBatteryStatus` use them. The plugged rule itself stays the same: a missing extra or a missing intent counts as 0, and any nonzero plug type means plugged. The first value in `updates` is therefore determined exactly as before.

Several comments have to follow. The remark that every field falls back when there is no intent, with level 0, stops being true for the level, so it should describe only temperature, health and plugged, and point to the capacity figure for the level. The opening description of the class should state that the level is a percentage and where it comes from. `getBatteryState` deserves the same statement, since that is where a caller looks. Any caller that already scales the level itself would now scale it twice; I consider that unlikely, because the scale is not among the fields handed to `BatteryStatus`, but it still has to be checked.

Tests should pin the level for 150 of 200, 57 of 100 and 199 of 200, plus an intent without a scale and one whose scale is 0. They should also cover a null intent with a capacity of 80, a null intent with `Integer.MIN_VALUE`, and a real level of 0, which must stay 0 even when the capacity property says otherwise. Finally, one test should confirm that a nonzero plug type still seeds `updates` with true and that a missing intent seeds it with false.

@@ -3,7 +3,9 @@
  * the chargingState field is seeded from a one-off battery read. It then subscribes to the
  * system's power connect and disconnect broadcasts and pushes each resulting Boolean into that
  * same field, which updates exposes. getBatteryState does no caching and reads the battery
- * broadcast again on each call.
+ * broadcast again on each call. The level it returns is a percentage of full charge: the
+ * broadcast's level relative to its scale, or the system's capacity figure when the broadcast
+ * has no usable level.
  */
 package app.battery
 
@@ -27,8 +29,8 @@
 
     init {
         // The starting charging value comes from a direct battery read at construction time, not
-        // from the first broadcast.
-        chargingState = a_2.w(readBatteryStatus().plugged)
+        // from the first broadcast. Only the plugged state is needed, so the level is not read.
+        chargingState = a_2.w(isPlugged(readBatteryIntent()))
         // power events filtered to connect/disconnect and mapped to "is connected"
         val powerConnectionEvent = v_2(
             k_2(
@@ -62,19 +64,18 @@
      */
     override val updates get() = chargingState
 
+    /**
+     * Returns a fresh reading. Its level is a whole percentage from 0 to 100, whatever scale the
+     * device uses, and is 0 if the charge is not known.
+     */
     override fun getBatteryState() = readBatteryStatus()
 
     fun readBatteryStatus(): BatteryStatus {
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                ContextCompat.registerReceiver(context, null, ifilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
+        val batteryStatus: Intent? = readBatteryIntent()
 
-        // With no intent, every field falls back: level 0, temperature 0, health unknown, plugged
-        // false.
-        val batteryLevel = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        // With no intent, these fields fall back: temperature 0, health unknown, plugged false.
+        // The level is then taken from the system's capacity figure.
+        val batteryLevel = readLevelPercent(batteryStatus)
         // The extra is in tenths of a degree Celsius, so a raw 305 becomes 30.5f.
         val temperature: Float =
             (batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
@@ -83,9 +84,7 @@
             BatteryManager.BATTERY_HEALTH_UNKNOWN
         ) ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
 
-        val chargePlug: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        // Any nonzero plug type counts as plugged, and 0 means running on battery.
-        val plugged = chargePlug != 0
+        val plugged = isPlugged(batteryStatus)
 
         return BatteryStatus(
             level = batteryLevel,
@@ -94,4 +93,37 @@
             plugged = plugged
         )
     }
+
+    // A null receiver registers nothing and only returns the last sticky
+    // ACTION_BATTERY_CHANGED intent, or null if there is none.
+    private fun readBatteryIntent(): Intent? =
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
+            ContextCompat.registerReceiver(context, null, ifilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+    // Any nonzero plug type counts as plugged, and 0 means running on battery.
+    private fun isPlugged(batteryStatus: Intent?): Boolean =
+        (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
+    private fun readLevelPercent(batteryStatus: Intent?): Int {
+        // 0 is a real level, so a missing one is marked with -1.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        if (level < 0) return readCapacityPercent() ?: 0
+
+        // Without a usable scale the level is taken to be a percentage already.
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT)
+            ?.takeIf { it > 0 } ?: FULL_PERCENT
+        // Rounds down, so 100 is only reported once the level reaches the scale.
+        return (level * FULL_PERCENT / scale).coerceAtMost(FULL_PERCENT)
+    }
+
+    // An unsupported property comes back as Integer.MIN_VALUE, which the range check rejects.
+    private fun readCapacityPercent(): Int? =
+        (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 0..FULL_PERCENT }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
